Opening the main screen after login briefly builds the wrong tab. The fragment of the last remembered tab is created and committed, and only then replaced by the main tab. A login launch should go straight to the main tab and create only that fragment.

Today `initView` always calls `changeFragment(position)` with the static `position` first. Only afterwards does it check `isFromlogin` and call `changeFragment(0)` and `changeBottom(0)`.

Each `changeFragment` call begins and commits its own transaction. A login launch therefore queues two replaces. Say the user last left the app on tab 3. A `FragmentUser` is created, stored in `mFragmentUser` and committed into `R.id.fragment`. Then `FragmentMain` is committed over it. The two transactions run in order, so the user fragment is probably attached and taken through at least its early lifecycle before it is thrown away. Anything it starts there, such as a request, runs for nothing. `mFragmentUser` also keeps pointing at that discarded fragment. Even when `position` is already 0, the same `mFragmentMain` is committed twice in a row. The cause is simple: the decision about which tab to start on is made after the first tab has already been shown.

I want the start tab settled before any transaction exists. The cleanest place is `onCreate`, right where `isFromlogin` is read from the extras. A login launch resets the static `position` to 0 there. `initView` then keeps only its single `changeFragment(position)` / `changeBottom(position)` pair and drops the second block. I prefer this to a local start index in `initView`. The override that `changeBottom(0)` performed on the static field is now made explicitly and once, and `initView` no longer has to know about login at all. The comment in `initView` that describes restoring the last tab must be reworded so it mentions the reset done in `onCreate`.

Edge cases: with no extras, `isFromlogin` stays false and `position` keeps its stored value, so a normal launch still reopens the last tab. A login launch with the stored `position` at 0 now commits one transaction instead of two. `FragmentUser` calls the static `changeBottom` and uses `fm`; both are still set up by `initView` exactly as before.

A test should pin down the login case. Set `position` to 3 through an earlier tab tap, then launch with `isFromlogin` true. After the launch, `mFragmentMain` should be the only fragment in the container, `mFragmentUser` should be null, and tab 0 should be selected. Today the same scenario leaves `mFragmentUser` set.

@@ -61,6 +61,12 @@
 		// false.
 		if(getIntent().getExtras()!=null){
 			isFromlogin=getIntent().getExtras().getBoolean("isFromlogin");
+		}
+		
+		// Coming from login always opens the first tab. The stored tab is reset before initView so
+		// that only the main fragment is created and committed at start.
+		if(isFromlogin){
+			position=0;
 		}
 		
 		initView();
@@ -109,15 +115,10 @@
 		bottom_texts[3] = (TextView)findViewById(R.id.bottom_text_user);
 		
 		// Restores the last tab from the static position. If the user last chose tab 3, a new
-		// instance opens on the user tab.
+		// instance opens on the user tab, unless onCreate has reset position to 0 for a launch
+		// from login. Only this one fragment transaction is committed at start.
 		changeFragment(position);
 		changeBottom(position);
-		
-		// Coming from login overrides the restored tab; changeBottom(0) also resets position to 0.
-		if(isFromlogin){
-			changeFragment(0);
-			changeBottom(0);
-		}
 	}
 
 	@Override
